fixSubtitlePosition gives wrong positions when a subtitle image cannot simply be pushed back inside the video. An image taller than the video lands at different heights on successive calls, and a video height of 0 makes percentY infinite. An odd-height image can overhang by half a pixel. Oversized images should be centred, unusable heights should leave percentY alone, and images that fit should stay fully inside.

fixSubtitlePosition reads the height of the rendered image, turns percentY into a centre in pixels and checks the two edges in turn. If the top edge is negative, it puts the top of the image at 0. Otherwise, if the bottom edge passes videoHeight, it puts the bottom there. Each branch corrects one edge and assumes that the other edge then fits, which only holds when the image is no taller than the video. Nothing checks that assumption, nor that videoHeight can be used as a divisor.

The oversized case is the most visible one. Take a video height of 1000, an image height of 1200 and a percentY of 90. The centre is 900 and the bottom edge is 1500, so the second branch sets percentY to 40, which cuts 200 pixels off the top. If the method runs again on the same asset, the centre is 400 and the top edge is -200, so the first branch sets percentY to 60 and the cut moves to the bottom. The same subtitle therefore jumps although nobody has moved it. EditorSubtitlePresenter calls renderSubtitle with a null style, so repeated runs on one asset are probably ordinary use.

I want one stable answer for that case, and 50 is the natural one: the overflow is shared equally between top and bottom, and a second call gives 50 again. Reducing the two branches to a single coerceIn is tempting, but it throws IllegalArgumentException when the lower bound exceeds the upper one, which is exactly what an oversized image produces. The check for an oversized image therefore has to come first in any case, and after it the two existing branches are correct as they are structured.

The other two faults are in the arithmetic. With a videoHeight of 0 and an image height of 100, the top edge is -50 and the first branch divides 50 by 0 in floating point, which stores Infinity in percentY. No position can be derived from such a height, so I keep percentY unchanged. I treat an image height of 0 or less in the same way, because BitmapFactory reports -1 when it cannot decode the file. The edge checks also halve the height as an Int, while the corrections halve it as a Double. For a video height of 1000, an image height of 101 and a percentY of 95, the check sees a bottom edge of exactly 1000 and does nothing, although the real edge is 1000.5. Using one Double half for both gives 94.95.

Images with an even height that fit the video keep their present results: height 100 at percentY 98 in a 1000-pixel video still becomes 95. Tests should pin that value, the odd-height case, and an oversized image that starts at 90 and stays at 50 after two calls. They should also cover a videoHeight of 0 and an undecodable file, both of which must leave percentY untouched. The method's description promises that the image always stays inside the video, so it has to mention these exceptions.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Moves the subtitle vertically so that its rendered image stays inside the video height.
+     * Moves the subtitle vertically so that its rendered image stays inside the video height. An
+     * image taller than the video is centred, and percentY is kept when either height is unusable.
      */
     fun fixSubtitlePosition(videoHeight: Int, subtitle: VideoSubtitleAsset) {
         // A subtitle whose image file is missing keeps its position.
@@ -259,16 +260,28 @@
         BitmapFactory.decodeFile(subtitle.path, options)
 
         val subtitleHeight = options.outHeight
+        // An image that cannot be decoded reports a height of -1, and a video height of 0 cannot
+        // be divided by, so no position can be worked out from either.
+        if (subtitleHeight <= 0 || videoHeight <= 0) {
+            return
+        }
+        // An image taller than the video always overflows. Centring it splits the overflow evenly
+        // and gives the same position on every call.
+        if (subtitleHeight > videoHeight) {
+            subtitle.percentY = 50.0
+            return
+        }
         // Example: video height 1000, percentY 98 and image height 100 give centre 980 and bottom
-        // 1030, so percentY becomes (1000 - 50) / 1000 * 100 = 95. The halving in the check is
-        // integer division.
+        // 1030, so percentY becomes (1000 - 50) / 1000 * 100 = 95. The half height is a Double, so
+        // odd image heights are not rounded down.
+        val halfHeight = subtitleHeight / 2.0
         val location = videoHeight * subtitle.percentY / 100
-        val top = location - subtitleHeight / 2
-        val down = location + subtitleHeight / 2
+        val top = location - halfHeight
+        val down = location + halfHeight
         if (top < 0) {
-            subtitle.percentY = subtitleHeight.toDouble() / 2 / videoHeight * 100
+            subtitle.percentY = halfHeight / videoHeight * 100
         } else if (down > videoHeight) {
-            subtitle.percentY = (videoHeight - subtitleHeight.toDouble() / 2) / videoHeight * 100
+            subtitle.percentY = (videoHeight - halfHeight) / videoHeight * 100
         }
     }
 
